The bean's ViewCount and CommitCount are tallies, yet the getters return whatever int the field holds. A negative placeholder in the payload, or a caller decrementing through the setters past zero, reads back as a negative count. Callers should never see a count below zero. Raw stored values and the serialized form should stay as they are, and every non-negative value should read back unchanged.

Right now `getViewCount` and `getCommitCount` just return their fields. The fields are filled in two ways. Gson writes them from the "ViewCount" and "CommitCount" keys by reflection, without going through the setters. Callers can also change them through `setViewCount` and `setCommitCount`, which store any int. Neither path stops a value below zero. So a payload with -1 as an "unknown" placeholder comes out of the getter as -1. So does a caller doing `setCommitCount(getCommitCount() - 1)` on a bean that already holds 0. A count shown to a user is probably shown as-is, and "-1 views" has no meaning.

The fix belongs in the getters, not the setters. Clamping in the setters looks natural, because the field comment says local changes must go through them. But Gson assigns the fields directly, so a setter-side floor would never see a negative value that arrives in the payload. Clamping on read covers both sources at one point. A custom Gson adapter would also work, but it would live outside this bean and would still miss the setter path. I put the floor in one small private static helper so both getters share it. That keeps the rule in one place and leaves the public accessor names and signatures unchanged.

Only the reads change. The fields still hold exactly what was deserialized or set, so the field comment saying the counts are "read as sent" stays true. Java serialization of the bean writes the raw field values, which leaves the stored form unchanged. The other getters, including `getNewsID` and `getTypeID`, are not counts, and a 0 or negative id carries its own meaning. I leave them alone. The helper compares with `count < 0`, so `Integer.MIN_VALUE` floors to 0 without any overflow. Zero and every positive value pass through untouched. No caller that receives a sensible count today sees a different result.

Two examples. A payload with "ViewCount": -1 makes `getViewCount` return -1 now and 0 afterwards. A bean with CommitCount 0 where a caller runs `setCommitCount(getCommitCount() - 1)` stores -1. Today that reads back as -1. With the change it reads back as 0, and a second decrement also stores -1 and still reads 0, so repeated decrements cannot keep drifting further below zero. A payload with "CommitCount": 12 reads 12 before and after.

A test should parse `{"ViewCount":-1,"CommitCount":-7}` with Gson and expect both getters to return 0. It should call `setViewCount(-5)` and expect 0, and call `setCommitCount(7)` and expect 7. It should also check that a value of 0 reads as 0, so the boundary is pinned exactly at zero.

@@ -44,8 +44,20 @@
     @SerializedName("UpdateTime")
     private String updateTime;
 
+    /**
+     * Returns the CommitCount value, never below zero. The field keeps whatever the payload or
+     * setCommitCount stored; a negative value there is not a real count and reads as 0.
+     */
     public int getCommitCount() {
-        return commitCount;
+        return nonNegativeCount(commitCount);
+    }
+
+    /**
+     * Floors a stored count at zero. ViewCount and CommitCount are tallies, so a negative value
+     * (a placeholder in the payload or a local decrement taken too far) has no meaning to callers.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
 
@@ -81,8 +93,12 @@
         return updateTime;
     }
 
+    /**
+     * Returns the ViewCount value, never below zero. The field keeps whatever the payload or
+     * setViewCount stored; a negative value there reads as 0.
+     */
     public int getViewCount() {
-        return viewCount;
+        return nonNegativeCount(viewCount);
     }
 
     public void setCommitCount(int commitCount) {
